A script page holds its texts in several languages, but offers no way to ask for the text in one of them. Code that wants a page's wording for a given language has to walk the list itself and know the rule that the first entry serves languages the page lacks. That rule then lives in the callers instead of with the page.

Let a page answer directly for a language id, for plain and for HTML text, falling back to the first entry, and giving null when it has no texts. Existing fields keep working as they are.

A page exposes its wording only as Texts, a public list of CompoundLanguageText, each carrying LangID, Text and TextHTML. Nothing on the page or on the entry type says which entry belongs to a requested language, or what to do when there is none. The comment over the fields says only that Questions and Texts stay null when their tags are absent, so even the null case is left for each caller to remember.

The cost of that shows in DimQuestionPage. It starts from Texts.get(0), loops from index 1 comparing LangID, and does this once for TextHTML and once for Text. So the fallback to the first entry is already the working convention of the program, but it is written out by hand in a consumer. Any other code that wants a page text has to repeat it, and a small slip there would show respondents the wrong language without any error.

I want the rule in one place, next to the data it is about. A static FindByLangID on CompoundLanguageText takes the list and the id and returns the chosen entry. On top of it the page gets GetText and GetTextHTML, which are what most callers need. Keeping the choice in one method means the plain and HTML variants cannot drift apart, and code that wants both strings from the same entry can ask for the entry itself.

I considered turning Texts into a map keyed by language id. That would make lookup trivial, but it would break callers that use Texts.get(0), Texts.get(i) and Texts.size(), and a plain map would lose the order the fallback depends on. Returning null for an unknown language was the other option. It is stricter, but it would push the fallback straight back onto the callers, which is the very thing I want to remove. So the list stays public and unchanged, and the new methods only read it.

Take a page whose entries are LangID 9 with Text "Welcome" and LangID 10 with Text "Bienvenido". Today a caller gets "Welcome" from Texts.get(0).Text and has to search on for id 10 itself. With the new method GetText(10) gives "Bienvenido" and GetText(9) gives "Welcome". GetText(7) also gives "Welcome", because no entry matches and the first one stands in. GetTextHTML follows the same choice and returns the TextHTML of that entry.

A page without any texts needs a defined answer. If Texts is null, reading Texts.get(0) today throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException. FindByLangID returns null for both, and the two page methods pass that null on. An entry that matches but has a null Text or TextHTML also yields null. I do not move on to another entry or swap plain text in for HTML there, since that would hide a gap in the script and mix languages or markup.

Duplicate ids are the one place where I have to pick. FindByLangID returns the first match in list order, which is the simplest rule to state. The loop in DimQuestionPage begins at index 1, so for a page that repeats the first entry's id further down it would take the later entry. Such scripts are probably rare, but whoever moves that class over to the new methods should check this first. I leave its loops alone here, so nothing it returns changes.

The comments need to carry the convention too: the field comment should say that the first entry is the default, and the file's opening comment should mention the lookup. A test should pin down a match on the first entry, a match on a later one, an unknown id falling back to the first, a repeated id giving the earlier entry, and null for both a null and an empty list. It should also check that GetText and GetTextHTML draw on the same entry for the same id.

@@ -2,7 +2,8 @@
  * Represents a script page: its name, the ordered names of its questions and its per-language
  * texts. These are read from the Name, Questions and T child elements until the reader reports
  * END_DOCUMENT. The nested CompoundLanguageText type turns the T element into one entry per CLT
- * element, each with a language id and plain and HTML text.
+ * element, each with a language id and plain and HTML text. GetText and GetTextHTML pick the text
+ * for one language out of these entries.
  */
 package jaltadex.zenrimex.Dimensions.Script;
 
@@ -16,7 +17,8 @@
 	
 	public String Name;
 	/**
-	 * Questions and Texts stay null when their tags are absent from the page element.
+	 * Questions and Texts stay null when their tags are absent from the page element. The first
+	 * entry of Texts is the default for languages that have no entry of their own.
 	 */
 	public ArrayList<String> Questions;
 	public ArrayList<CompoundLanguageText> Texts;
@@ -41,6 +43,26 @@
             }
 		}
 	}
+
+	/**
+	 * The page's plain text for inLangID, or that of the first entry when there is none in that
+	 * language. Null when the page has no texts.
+	 */
+	public String GetText(int inLangID)
+	{
+		CompoundLanguageText Found = CompoundLanguageText.FindByLangID(this.Texts, inLangID);
+		return Found == null ? null : Found.Text;
+	}
+
+	/**
+	 * The page's HTML text for inLangID, chosen in the same way as in GetText.
+	 */
+	public String GetTextHTML(int inLangID)
+	{
+		CompoundLanguageText Found = CompoundLanguageText.FindByLangID(this.Texts, inLangID);
+		return Found == null ? null : Found.TextHTML;
+	}
+
     @Override
     public String toString()
     {
@@ -54,6 +76,25 @@
 		public int LangID;
 		public String Text;
 		public String TextHTML;
+
+		/**
+		 * Picks the entry for inLangID out of inTexts. If the language occurs more than once, the
+		 * earliest entry counts; if it does not occur, the first entry of the list stands in for
+		 * it. Returns null only when inTexts is null or empty.
+		 */
+		public static CompoundLanguageText FindByLangID(ArrayList<CompoundLanguageText> inTexts, int inLangID)
+		{
+			if (inTexts == null || inTexts.size() == 0)
+			{
+				return null;
+			}
+			for (CompoundLanguageText Curr : inTexts)
+			{
+				if (Curr.LangID == inLangID) return Curr;
+			}
+			return inTexts.get(0);
+		}
+
 		/**
 		 * Walks the T element's subtree. For each start tag it meets, it takes the element name
 		 * and the LI, T and H attributes from inReader, and only elements named CLT become
